A session request's options cannot all be switched off once they are on. Auto-accept, remote call and duplex take a boolean, and a negative group id drops the group. The empty-session marker, however, can only be raised. Passing null as the topic still marks a topic as present, so the request then tries to encode a null string.

Callers should be able to turn the empty-session marker off again. Passing null as the topic should remove the topic, the same way a negative group id removes the group. This lets a request be reused or corrected before it is sent.

Today every option in this packet is a bit in `flags`, changed through `setFlag` or `unsetFlag`. Three options already go both ways: `setAutoAccept`, `setRemoteCall` and `setDuplexMode` each take a boolean and pick one of those two calls. `setGroupId` is also reversible, because a negative id takes the `unsetFlag( FLAG_GROUP_SET )` branch. Two options are one-way. `setEmptySession()` only ever calls `setFlag( FLAG_EMPTY_SESSION )`. `setTopic` stores whatever it is given and then raises `FLAG_TOPIC_SET` unconditionally.

The topic case is the more troublesome of the two. After `setTopic( null )` the bit is on and the stored topic is null. `getTopic` hides this by checking `topic != null`, but `writePayload` only checks `hasFlag( FLAG_TOPIC_SET )` and then hands the null to `PrimitiveWriter.writeString`. That call probably either throws or writes something a receiver reads as a real topic. In both cases the request cannot say "no topic" once a topic has been set. The empty-session case is simpler: a caller that marks a request empty by mistake, or reuses a request object, has no setter to clear the mark. The only way out is calling `unsetFlag` with a raw bit value, and the constant for that bit is private.

For the topic I follow the pattern `setGroupId` already uses, not something new. A null topic takes an else branch that calls `unsetFlag( FLAG_TOPIC_SET )` and leaves the old `topic` field in place. A non-null topic is stored and the flag is raised, as before. Leaving the stale field matches the group id handling and is harmless, because `getTopic` and `writePayload` both gate on the flag. A separate clear method would also work, but it would be one more name to learn, while null is already the natural "nothing" value for a string.

For the empty session I add `setEmptySession( boolean on )` in the same shape as `setAutoAccept`. The existing no-argument `setEmptySession()` stays and delegates with `true`. Callers that use it today keep setting the same bit and still trigger `invalidatePayload()` through `setFlag`. `isEmptySession` does not change. The wire format does not change either: the same bits, the same field order, and no new flag values, so nothing a server depends on moves.

Here is an example. Suppose a caller does `setTopic( "briefing" )` and then `setTopic( null )`. Today `flags` keeps bit 1, `getTopic()` returns null, and `writePayload` calls `writeString( out, null )` after the flag word. With the new lines the second call clears bit 1. `getFlags()` drops by 1, `getTopic()` returns null, and `writePayload` stops after the flag word (plus the group id, if one is set). A second example: `setEmptySession()` followed by `setEmptySession( false )`. Today the second call does not exist. Now it leaves `flags` without bit 2, and `isEmptySession()` is false.

One caller-visible difference is intended. `setTopic( null )` on a fresh request used to leave `getFlags()` at 1, and now leaves it at 0. Nothing else about `setTopic` changes for non-null input, and an empty string is still a real topic that sets the flag.

Some comments have to follow the change. The class header should say that options can be switched off again, and how the topic and group are cleared. The comment above `FLAG_EMPTY_SESSION` should note that these flags can be set and cleared through their setters. `getTopic` keeps its `topic != null` guard. The bit can still be raised directly through the public `setFlag( 1 )` without a topic, and `setPayload` may probably decode one too. The comment there should therefore stop saying that a null stored topic comes from the setter, and say instead where it can still come from.

A test should cover the following. Setting a topic and then passing null clears bit 1, and `writePayload` then produces the same bytes as a request that never had a topic. Setting and then unsetting the empty-session marker returns `getFlags()` to its earlier value. The no-argument setter still sets bit 2. A non-null topic round-trips through `writePayload` and `setPayload` unchanged.

@@ -3,7 +3,9 @@
  * then the originator's client descriptor, then an unsigned flag word. A topic string follows only
  * when FLAG_TOPIC_SET is on, and a group id only when FLAG_GROUP_SET is on. The topic and group
  * getters consult their flag, so a value left in a field is hidden once its bit is cleared. The
- * setters change bits through setFlag or unsetFlag, which call invalidatePayload().
+ * setters change bits through setFlag or unsetFlag, which call invalidatePayload(). Every option
+ * can be switched off again: a null topic or a negative group id clears its flag, and the
+ * boolean setters clear theirs when passed false.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -26,7 +28,7 @@
   private final static int FLAG_TOPIC_SET             = 1;
   /**
    * These flags and the remote-call and duplex ones add no payload data; they exist only as bits
-   * in flags.
+   * in flags, and each can be set and cleared through its setter.
    */
   private final static int FLAG_EMPTY_SESSION         = 2;
   private final static int FLAG_AUTO_ACCEPT           = 4;
@@ -97,19 +99,35 @@
 
   public void setTopic( String topic )
   {
-    this.topic = topic;
-    setFlag( FLAG_TOPIC_SET );
+    // A null topic clears FLAG_TOPIC_SET, like a negative id in setGroupId, and leaves the old
+    // topic in place, so getTopic reports null and writePayload omits it.
+    if ( topic != null )
+    {
+      this.topic = topic;
+      setFlag( FLAG_TOPIC_SET );
+    }
+    else
+      unsetFlag( FLAG_TOPIC_SET );
   }
 
   public String getTopic()
   {
-    // Null both when no topic was set and when the flag is on but the stored topic is null.
+    // Null when no topic is set or it was cleared, and also when FLAG_TOPIC_SET was raised
+    // directly through setFlag without a stored topic.
     return hasFlag( FLAG_TOPIC_SET ) && topic != null ? topic : null;
   }
 
   public void setEmptySession()
   {
-    setFlag( FLAG_EMPTY_SESSION );
+    setEmptySession( true );
+  }
+
+  public void setEmptySession( boolean on )
+  {
+    if ( on )
+      setFlag( FLAG_EMPTY_SESSION );
+    else
+      unsetFlag( FLAG_EMPTY_SESSION );
   }
 
   public boolean isEmptySession()
